Rows in the list fragments report no item and no id. Every row's getItem answers null and getItemId answers 0, so an item click listener always receives id 0, and getItemAtPosition or getSelectedItem on the list view always returns null. Code that handles clicks has to index the fragment's data list by the raw click position itself, and that breaks once header views shift the positions.

The adapter should report, for each valid position, the entry of the data list shown in that row and a matching id. Positions that no longer exist should not crash.

The adapter's getCount answers fragment.mDataList.size(), and getView builds or recycles a row before handing it to fragment.refreshListItem with the position. The two lookup methods of the Adapter contract are stubs. getItem returns null for every position, and getItemId returns 0. A comment says this is deliberate and that callers look up mDataList by position instead. That is a workaround, not a design, and it leaks into every place that talks to the list through the standard AdapterView API.

The consequences follow from the framework contract rather than from any one caller. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, so it returns null. getSelectedItem does the same. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId, so every click reports id 0, and two different rows cannot be told apart by id. The header view case is the most treacherous. When a ListView has header views it wraps the adapter in a HeaderViewListAdapter. The position handed to onItemClick counts the headers, but the wrapper translates it back before calling our getItem. A caller that follows the comment and does mDataList.get(position) with the raw click position reads the wrong entry, or runs off the end of the list. A caller that uses getItemAtPosition would get it right, but today it gets null.

Take a concrete case. mDataList holds three entries and the list has one header view. The user taps the second data row. onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. Indexing mDataList with 2 yields the third entry. With the fix, the wrapper maps position 2 to adapter position 1. getItemAtPosition(2) returns mDataList.get(1), the entry actually displayed in the tapped row, and the listener receives id 1. Without headers, tapping the first row now gives the first entry and id 0, rather than null and id 0.

So getItem should return fragment.mDataList.get(position). mDataList is probably a List, since size() is already called on it and rows are addressed by index everywhere. getItemId should return the position itself. I considered deriving the id from the data entry, for example from a hashCode or a key field. The adapter knows nothing about the element type, and a hash is neither unique nor guaranteed stable. The position is the only identity the adapter can honestly offer. Because a position-based id changes when the list is reordered or shrinks, hasStableIds must stay at its default of false, and I say so in a comment so nobody flips it later. That matters for checked-id choice modes, which rely on stable ids.

One edge case needs care. Returning real data makes out-of-range positions dangerous where they used to be harmless. Today getItem(5) on a three-entry list returns null without complaint. A naive get(5) throws IndexOutOfBoundsException. This can happen in practice. If the fragment shrinks mDataList and a click or accessibility query arrives before notifyDataSetChanged has run, the view still shows the old rows. I therefore route both methods through a small private range check against getCount(). On an invalid position getItem keeps its old answer of null, and getItemId returns AdapterView.INVALID_ROW_ID, the framework's own marker for "no row". That marker is better than 0, because 0 is now a real id, the id of the first row. The check uses getCount() rather than calling mDataList.size() again, so the range always agrees with what the adapter tells the list.

The constant requires importing android.widget.AdapterView. No other imports change. getView, the row construction and the refreshListItem call are untouched, since the rows themselves are correct. Only the answers to the two lookup methods change.

For existing callers this is compatible. BaseListFragment constructs the adapter with itself and keeps it as mListAdapter. Nothing there depends on getItem being null. Code that still indexes mDataList by position keeps working exactly as before. The only observable differences are that getItemAtPosition now yields the row's entry and that listener ids now equal the adapter position, where they were always 0 before. Both comments that described the old behaviour, the inline one in getItem and the class header, need to say what the methods now return.

A test should cover the following. With a three-entry data list, getItem(i) returns the i-th entry and getItemId(i) equals i for 0, 1 and 2. getItem(3) and getItem(-1) return null without throwing, and getItemId for those positions is AdapterView.INVALID_ROW_ID. With a header view added to a ListView backed by this adapter, getItemAtPosition(2) returns mDataList.get(1). Finally, hasStableIds still reports false.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for BaseListFragment. It builds rows like the activity adapter, but on a white
  * background, with only a left icon and the PageBuilder item view to its right. Each row's content
- * is filled by the fragment's refreshListItem.
+ * is filled by the fragment's refreshListItem. getItem returns the mDataList entry shown in a row
+ * and getItemId its position, so AdapterView lookups and listener ids refer to the real row.
  */
 package com.talrivex.res.asgn.activity.base;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +33,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem is always null and getItemId always 0, so callers use mDataList by position.
-		return null;
+		// Returns the data entry shown in this row, so AdapterView.getItemAtPosition and
+		// listeners get the real item, also when header views shift the positions.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return fragment.mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the row's position in mDataList; it is not stable across data changes,
+		// so hasStableIds keeps its default of false.
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	// A click may arrive for a position that no longer exists if mDataList shrank before the
+	// list was notified.
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
